While a live stream is playing, tapping mute or the live action button does nothing to the controls' auto-hide countdown. The countdown keeps running from an earlier interaction, so the controls can vanish right after the tap, just as the user reaches for the same button again. Either tap should give the controls a full auto-hide period again, counted from when its listener has handled the click. This should happen only while the controller's listener reports that it is playing, so that paused controls are not sent away. What the listeners receive must stay the same.

The mute and live action cases are pure forwarding today. Mute works out the opposite of the button's current selection, hands it to onMuteClick and returns Unit.INSTANCE. Live action reads the liveListener field, calls onLiveAction if there is one, and returns. Neither touches the auto-hide timing. The header comment agrees: it lists play/pause, full-screen, close and toggle as the cases that change the controller's own state, and these two are not among them.

That is awkward for these two buttons because a user probably taps them while still looking at the controls. Someone who mutes may well want to unmute a moment later, and a live action probably takes effect on the running stream itself. If the pending hide was armed by an earlier interaction, it fires on its old schedule however recent the last tap was. The tap is a clear sign that the controls are in use, and the handler ignores it.

I want one small private helper, restartAutoHide, that takes the LiveController and is called from both cases. It removes hideControlsRunnable and then calls scheduleAutoHide. Both members are on the controller already, so the length of the period stays the controller's decision and no second timeout appears here. Removing first matters if scheduleAutoHide merely posts another run: the old one would still fire early. If it already clears the pending run itself, the extra removal is harmless. I still have to check that scheduleAutoHide always arms the runnable when the player is playing, since after my removal nothing else would.

The condition is the part to get right. Calling scheduleAutoHide unconditionally would be shorter, but muting a paused stream would then start a countdown and take away controls that ought to remain. So the helper asks getListener for the controller listener and returns early when it is null or isPlaying gives false. In that early return it touches nothing, not even a run that is already pending, so a paused player behaves exactly as it does now.

Order matters too. I make the call after onMuteClick or onLiveAction, so isPlaying reflects whatever the callback did. If a live action pauses the stream, the helper sees false and does not start a new countdown. I also keep the call inside the existing null checks: a click that reaches no listener still does nothing, as the header promises. Live action has one extra wrinkle, because liveListener is separate from the controller listener. With only liveListener set, onLiveAction still runs, but there is nobody to ask about playback, so the countdown is left alone.

Take a mute tap while playing, with the mute button unselected and, say, 200 ms left before the hide. Under the present lines onMuteClick receives true and the controls go away 200 ms later. Under the new lines onMuteClick still receives true, then the pending run is dropped and a full period starts. With the same tap while paused, onMuteClick again receives true, isPlaying returns false, and neither removeCallbacks nor scheduleAutoHide is called, which matches today.

I considered giving every forwarding click the same treatment, but something like share probably puts its own screen in front of the player, where a fresh countdown gains little. A constructor flag would let each button choose, yet LiveController already binds its buttons by index, with muteButton on 6 and hdButton on 9, so tying the behaviour to the action needs no change there. The header comment does need a sentence, since these two cases now affect timing as well.

A test should use a fake listener whose isPlaying can be switched, and check actions 6 and 9 in both states. Playing should give one removal followed by one scheduling, both after the callback; paused should give neither. It should also pin that action 9 with no controller listener still reaches onLiveAction without throwing, and that the value passed to onMuteClick remains the opposite of the button's selection, or true when there is no mute button.

@@ -3,7 +3,9 @@
  * at construction picks the case, and owner is cast to LiveController on every call. Most cases
  * only null-check the clicked view and forward to an optional PlayerControllerView.Listener, so a
  * missing listener makes the click do nothing. The play/pause, full-screen, close and toggle cases
- * also change the controller's own state: auto-hide timing, button selection or visibility.
+ * also change the controller's own state: auto-hide timing, button selection or visibility. The
+ * mute and live action cases restart the auto-hide countdown once their listener has been told,
+ * but only while the controller listener reports that it is playing.
  * Indices outside 0 to 9 throw NullPointerException.
  */
 package app.player.controller;
@@ -141,6 +143,8 @@
                     View muteButton = ((LiveController) this.owner).muteButton;
                     // Requests the opposite of the current mute state.
                     listener12.onMuteClick(muteButton == null || !muteButton.isSelected());
+                    // Muting is often undone right away, so keep the controls within reach.
+                    restartAutoHide(liveController6);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -169,13 +173,35 @@
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 // Uses the separate liveListener field rather than getListener, so it works even
                 // when no controller listener is set.
-                LiveController.LiveListener liveListener = ((LiveController) this.owner).liveListener;
+                LiveController liveController9 = (LiveController) this.owner;
+                LiveController.LiveListener liveListener = liveController9.liveListener;
                 if (liveListener != null) {
                     liveListener.onLiveAction();
+                    // The countdown does depend on the controller listener; without one it is left
+                    // as it is.
+                    restartAutoHide(liveController9);
                 }
                 return Unit.INSTANCE;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Gives the controls a full auto-hide period again after a click that leaves them on screen.
+     * Does nothing while the player is not playing or when no controller listener is set, so
+     * controls that stay visible during a pause are not hidden by the click.
+     *
+     * <p>Call this after the click has been forwarded: the listener may start or pause playback
+     * while handling it, and the state after that is the one that counts.
+     */
+    private static void restartAutoHide(LiveController liveController) {
+        PlayerControllerView.Listener listener = liveController.getListener();
+        if (listener == null || !listener.isPlaying()) {
+            return;
+        }
+        // Drop the pending hide first, so that an earlier countdown cannot cut the new one short.
+        liveController.removeCallbacks(liveController.hideControlsRunnable);
+        liveController.scheduleAutoHide();
+    }
 }
